Pulling down on the mall home screen reloads the banners, news, tag window and the hot-sale and direct-sale grids, but leaves the "guess you like" grid exactly as it was. A user who has paged through several pages keeps seeing stale items after a refresh, and the next scroll to the bottom continues from the old page count. Pull-to-refresh should also restart "guess you like" from its first page. The fresh first page should replace what is shown. Tapping items and scrolling while the reload is under way must keep working.

Today `onBGARefreshLayoutBeginRefreshing` does three things. It nulls `pageViewsHeadAdv` and `pageViewsRxp`, then calls `mMallPresenter.getData`. The only thing that ever asks for "guess you like" items is `getCnxh`, which is called in two places: once in `onViewCreated` for page 1, and from the bottom-scroll listener. So a pull-down refresh never touches `item_dataCnxh`, `pageNum` or `isNextPage`. The grid is the only section on the screen that refresh leaves stale, which looks like a gap rather than a choice.

Here is a concrete case. A user scrolls until pages 1 to 3 are loaded, so `pageNum` is 3 and the last reply set `isNextPage` to true. They then pull down. Everything else reloads, but the grid still holds the three old pages. The next time they reach the bottom, the listener asks for page "4" of a list that may have changed on the server since page 1 was fetched. With the new behaviour, the same pull resets `pageNum` to 1 and sends `getCnxh("1")`. When that reply arrives, it replaces the three old pages with the fresh first page, and `isNextPage` comes from that reply.

Clearing `item_dataCnxh` at the moment of the pull is the obvious approach, but I don't want it. The adapter shares that list, so clearing it would empty the grid while the request is out. The scroll view would collapse under the user's finger. A tap in that window would also index into `item_dataCnxh` at a position that no longer exists, because `onItemClick` reads `item_dataCnxh.get(position)`. So I keep the old items on screen. I set a flag saying the next delivery replaces instead of appends. `setGoodsCnxh` checks it, clears the list, and drops the flag right before `addAll`. It already calls `notifyDataSetChanged`, so the grid redraws once with the new content.

The harder case is a pull that arrives while a page is already in flight, meaning `isLoadingCnxh` is true. If I restart at once, the late reply for, say, page 4 lands after the restart. It would either be taken as the replacement page or be appended on top of page 1. `setGoodsCnxh` gets no page number, so it cannot tell the two replies apart. So the restart waits. In that situation I only record that a restart is pending.

Per the comment there, `pullUpToRefreshFinish` is the single place `isLoadingCnxh` is cleared, and the presenter has to call it after every `getCnxh` reply. That makes it the right hook. After the footer has been set for the finished page, a pending restart fires. So the page 4 reply is appended to the old items as it always was, and then page 1 is requested with the replace flag set. Nothing arrives out of order, and the footer ends in its loading state because the restart sets it last.

The restart itself sets six things: `pageNum` back to 1, `isNextPage` to false, `isLoadingCnxh` to true, the replace flag, the pending flag back to false, and the footer to the progress bar with "加载更多". Then it calls `getCnxh(pageNum + "")`, the same string form `onViewCreated` uses. Resetting `isNextPage` matters. If the page 1 reload fails and the old value were kept as true, the next bottom scroll would ask for page 2. That reply would then replace the list with page 2 alone. With `isNextPage` false, no page beyond 1 is requested until a real page 1 reply has come back.

A failed reload raises one more problem. If page 1 never arrives, the presenter probably still calls `pullUpToRefreshFinish` and clears `isLoadingCnxh`. Old items remain on screen, `isNextPage` is false, and the list is not empty. The bottom listener would then fall into its last branch and show "已经加载所有" over stale data. The existing middle branch already retries the current page when `item_dataCnxh.size() == 0`. I widen that condition so it also retries while the replace flag is still set. `pageNum` is 1 at that point, so the retry asks for "1" again, and its reply still replaces the list. The comment above the listener has to say this too.

I considered restarting "guess you like" from `pullDownToRefreshFinish` instead, once `getData` is done. That would tie two unrelated requests together. It would also delay the grid reload for no reason, since `getCnxh` does not depend on anything `getData` returns. Starting both from the refresh callback keeps them independent, and it matches how `onViewCreated` issues both requests at the start.

I also considered reusing the first-page request path from `onViewCreated`. There the list is empty and nothing needs replacing, and that code sets `isLoadingCnxh` and calls `getCnxh` directly. I leave it alone so first-load behaviour stays exactly as it is. The restart is a separate private method that runs only for refresh.

The split between a pending check and the actual request gives me two small private methods. One decides whether to wait. The other performs the restart and is called both from the pending check and from `pullUpToRefreshFinish`. The request method also clears the pending flag, so a restart fires only once per waiting period.

Several comments become false and have to change. The class header says pull-to-refresh drops the carousel lists and asks for everything again; it should also say "guess you like" restarts from page 1 and that reply replaces what was shown. The comment in `setGoodsCnxh` says new items are "never replacing earlier pages", which stops being true. The bottom listener comment must mention the retry after a failed reload. The new fields get short Javadoc in the style of the neighbouring ones.

Some edge cases are worth walking through.

A second pull while the page 1 reload is still out finds `isLoadingCnxh` true and marks a restart pending. When the first reload's reply lands, the replace flag is still set, so it replaces the list. `pullUpToRefreshFinish` then fires the pending restart, which asks for page 1 once more and replaces again. That is one redundant request but never duplicated items.

The else branch of the bottom listener calls `pullUpToRefreshFinish(true)` only when `isLoadingCnxh` is false. A restart cannot be pending in that case, so that path is unaffected.

`onItemClick` indexes a list that only changes inside `setGoodsCnxh`, right before `notifyDataSetChanged`, so taps stay consistent throughout.

Nothing changes for callers. `Activity_Main` still just constructs the fragment, the test only checks the fragment type under the "mall" tag, and every `IShowMallView` method keeps its signature.

A test should pin down four things. After a pull-down with no page in flight, the presenter receives `getCnxh("1")`, and the following `setGoodsCnxh` leaves the list equal to the delivered items rather than old plus new. With a page in flight, no request goes out until `pullUpToRefreshFinish` runs, and exactly one "1" request goes out then. A bottom scroll after a page 1 reload ends without a delivery asks for "1" again rather than showing the all-loaded text. And ordinary paging without any refresh still appends as before.

@@ -3,8 +3,9 @@
  * pager, a tag window and three goods grids, one of which ("guess you like") pages in more items
  * as the scroll view reaches its bottom. MallPresenter fetches the data and calls back into the
  * IShowMallView methods here, which build the carousel pages, fill or extend the adapters and
- * update the footer, city label and badge. Pull-to-refresh drops the carousel page lists and asks
- * the presenter for everything again. Scrolling fades the top background between alpha 0.3 and 0.9
+ * update the footer, city label and badge. Pull-to-refresh drops the carousel page lists, asks
+ * the presenter for everything again and restarts "guess you like" from page 1, whose reply
+ * replaces the items shown so far. Scrolling fades the top background between alpha 0.3 and 0.9
  * and shows a return-to-top button past 550dp. Every click on an item, banner or tag ends in
  * requestParams, which picks the target screen from the item's type.
  */
@@ -196,6 +197,16 @@
      */
     private boolean isLoadingCnxh;
     /**
+     * Set when a pull-down refresh asks for "guess you like" page 1 again; the next setGoodsCnxh
+     * delivery replaces the list instead of appending to it, and clears this flag.
+     */
+    private boolean isCnxhReplacing;
+    /**
+     * Set when a pull-down refresh arrives while a "guess you like" page is still on its way; the
+     * restart is then made from pullUpToRefreshFinish once that page has been answered.
+     */
+    private boolean isCnxhRestartPending;
+    /**
      * 头部轮播图的高度
      */
     private int headAdv_height;
@@ -359,7 +370,8 @@
             @Override
             public void srollToBottom() {
                 // Reaching the bottom asks for the next "guess you like" page only when the last
-                // reply said one exists. If nothing has loaded yet, the same page is retried.
+                // reply said one exists. If nothing has loaded yet, or the page 1 reload after a
+                // pull-down refresh ended without a delivery, the same page is retried.
                 // Otherwise the footer switches to the "all loaded" text. Nothing is asked while
                 // a page is still on its way.
                 if (isLoadingCnxh) {
@@ -369,7 +381,7 @@
                     isLoadingCnxh = true;
                     pageNum++;
                     mMallPresenter.getCnxh("" + pageNum);
-                } else if (!isNextPage && item_dataCnxh.size() == 0) {
+                } else if (!isNextPage && (item_dataCnxh.size() == 0 || isCnxhReplacing)) {
                     isLoadingCnxh = true;
                     mMallPresenter.getCnxh("" + pageNum);
                 } else {
@@ -393,6 +405,36 @@
         pageViewsHeadAdv = null;
         pageViewsRxp = null;
         mMallPresenter.getData(getHoldingActivity());
+        // "Guess you like" is refreshed as well, starting again from page 1.
+        restartCnxh();
+    }
+
+    /**
+     * 猜你喜欢从第一页重新加载
+     */
+    private void restartCnxh() {
+        // A page still on its way would arrive after the restart began and could not be told
+        // apart from page 1, so the restart waits for that reply; pullUpToRefreshFinish picks it up.
+        if (isLoadingCnxh) {
+            isCnxhRestartPending = true;
+            return;
+        }
+        requestCnxhFirstPage();
+    }
+
+    private void requestCnxhFirstPage() {
+        isCnxhRestartPending = false;
+        // The items shown so far stay in place until page 1 arrives, so positions tapped in the
+        // meantime still match item_dataCnxh.
+        isCnxhReplacing = true;
+        // Until the reply says otherwise there is no known next page, so reaching the bottom does
+        // not ask for page 2 on top of stale items.
+        isNextPage = false;
+        pageNum = 1;
+        isLoadingCnxh = true;
+        pb_foot.setVisibility(View.VISIBLE);
+        tv_foot_load_more.setText("加载更多");
+        mMallPresenter.getCnxh(pageNum + "");
     }
 
     /**
@@ -426,7 +468,10 @@
             pb_foot.setVisibility(View.VISIBLE);
             tv_foot_load_more.setText("加载更多");
         }
-
+        // A refresh that came in while this page was on its way restarts "guess you like" now.
+        if (isCnxhRestartPending) {
+            requestCnxhFirstPage();
+        }
     }
 
     @Override
@@ -504,8 +549,13 @@
     @Override
     public void setGoodsCnxh(List<LikesInfo.Likes> item_Cnxh, boolean isNextPage) {
         // The flag is read by the bottom-scroll listener to decide whether to ask for pageNum + 1;
-        // new items are appended, never replacing earlier pages.
+        // new items are appended to earlier pages, except for the page 1 reply that follows a
+        // pull-down refresh, which replaces them.
         this.isNextPage = isNextPage;
+        if (isCnxhReplacing) {
+            isCnxhReplacing = false;
+            item_dataCnxh.clear();
+        }
         item_dataCnxh.addAll(item_Cnxh);
         adapter_cnxh.notifyDataSetChanged();
     }
